The re-authentication test covers a single story: one call is held, a wrong password is refused, and the right one lets the call through. Its setup comment also says that while the password dialog is taken, another refused call goes back unheld, but nothing checks this. Nothing checks either that the user is left alone once the right password is in. Please cover both: a second refused call must come back without success and leave the open dialog and the first call untouched, and a later call must succeed without asking again. Keep every existing check.

The present test method does everything in one body. It signs in, launches the screen, lets the first calls settle, restarts the backend so that sessions are forgotten, submits `getFavorites()` on a fresh single-thread executor and waits for the dialog. It then enters a wrong password and the right one. Only one call is in flight at any time after the session is forgotten, so the test says nothing about what happens when two calls meet the same forgotten session.

That gap matters because the file already relies on the rule. The comment above the `repeat(50)` loop explains that an early call refused by the server would take the password dialog, and that the favourites' refusal would then go back unheld. So the intended behaviour is that one call owns the dialog and any other refused call returns its refusal. The test is arranged around this rule, but no assertion would notice if the rule stopped being true.

A concrete case shows the difference. Suppose the application started opening a second dialog for a second refused call, or let the second call replace the first as the held one. With the present lines, one `getFavorites()` is submitted, one dialog opens, and the final result is an `Outcome.Success`, so the test still passes. With the new case, two calls are submitted. The second must finish with something other than `Outcome.Success`, the list of fragments carrying `ReenterPasswordDialogFragment.TAG` must be exactly the one dialog already open, and the first call must still have `isDone` equal to false.

The second missing case concerns what follows the right password. The present test ends when the held call succeeds and `passwordDialog(screen)` is null. If the renewed session served only the repeated call and was then lost, the present lines would not notice. In the new case another `getFavorites()` after the right password must end in `Outcome.Success` with no dialog on the screen. If the dialog opened again, that call would be held, and `await` would fail after its `10_000` milliseconds with the text "the next call is answered".

Both cases need the same long start, so I do not want to copy it. I turn the existing setup into `screenWithForgottenSession()`, which keeps the sign-in, the launch, the settling loop with its comment and the restart exactly in their present order, and returns the screen. `callFavorites()` submits the call, and `awaitPasswordDialog()` holds the present wait for a showing dialog with nodes in it. The existing test then reads as its own story and keeps its wait for the refusal message and its two checks that the call is still pending and the dialog still added.

The ending is shared as well. The lines that enter the right password, wait for the answer, check for `Outcome.Success` and check that the dialog is gone become `assertRightPasswordAnswers()`. All three tests finish the held call through it, so none of the existing assertions is lost, and each new test also proves that the first call was really waiting for the password. It also leaves no held call or open dialog behind when a test passes, which is useful if any state in the application outlives a single test.

I consider putting the new steps into the existing method instead. That would avoid the helpers, but a failure in the second call would then hide whether a wrong password is still refused. Separate methods also give the second call a clean state in which no password has been tried yet. The cost is that the settling loop runs once per test, and its 50 pauses of 20 milliseconds add at least one second each time. I accept that for two more cases.

Two calls at once also change what the executor must do. The present lines create a single-thread executor inline and never shut it down. A shared single thread would be wrong for the new case, because the first call blocks inside `runBlocking`, so the second would queue behind it and never reach the server. I therefore use one cached thread pool per test instance and call `shutdownNow()` on it in an `@After` method. That also interrupts a call that is still held when a test fails halfway.

The order of events in the two-call case needs care. The second call must not start before the first one owns the dialog, otherwise either of them could be the held one. Waiting for the dialog before submitting the second call settles this, and the later check that the first call is not done confirms which one is held. After the second call returns, I let the screen idle once before looking at the fragments, so that a dialog wrongly queued for it has the chance to appear.

For the second call's result I only assert that it is not an `Outcome.Success`, and I pass the result itself as the failure message. The surrounding lines do not establish which failure type a refused call returns, so naming one would be a guess. For the dialogs I compare the whole list of tagged fragments with a list of the one known dialog. This catches both an extra dialog and a replacement, and its failure message shows what was found.

One thing still has to be checked: whether `favsManager` answers a repeated `getFavorites()` from memory or joins it to a call already in flight. If it joined them, the second call would stay pending and the new case would fail, which would contradict the rule in the comment. If it kept the list after a success, the last case would prove less about the session, although it would still require that no dialog opens. I expect neither, but the first run should be read with this in mind.

Beyond the tests themselves, the class comment needs a sentence, because it describes only the held call and its repetition. I add that one call is held at a time and that another one refused meanwhile goes back refused. The imports gain `Future` for the helper signatures and `assertEquals` for the dialog list. Nothing outside this test class has to change, and the name of the existing test method stays as it is.

@@ -19,8 +19,10 @@
 import com.selmeria.selmeria.SelmeriaApplication
 import com.selmeria.user.UserCache
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,7 @@
 /**
  * Re-authentication with a screen in front: a session the server no longer knows asks the
  * signed-in user for their password, and the held call is made once more when it is right.
+ * One call is held at a time: another one refused while the dialog is open goes back refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -41,8 +44,16 @@
 
     override fun startBackend() = AppScreen.startBackend()
 
+    /** A thread for each call: a held one blocks its own until the password is right. */
+    private val favoritesCalls = Executors.newCachedThreadPool()
+
     @After
     fun forgetUser() = UserCache.setUser(null)
+
+    @After
+    fun endFavoritesCalls() {
+        favoritesCalls.shutdownNow()
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -90,9 +101,8 @@
         AppScreen.idle()
     }
 
-    @Test
-    fun aWrongPasswordIsRefusedAndTheRightOneMakesTheHeldCallOnceMore() {
-        val app = RuntimeEnvironment.getApplication() as SelmeriaApplication
+    /** Signs in and opens the main screen, then has the server forget the session. */
+    private fun screenWithForgottenSession(): Activity {
         runBlocking {
             signIn()
             UserCache.setUser((api.users.getCurrentUser() as Outcome.Success).data)
@@ -102,16 +112,66 @@
         // them refused would take the password dialog, and the favourites' refusal would go back unheld
         repeat(50) { AppScreen.idle(); Thread.sleep(20) }
         AppScreen.startBackend() // the server starts over and forgets its sessions
+        return screen
+    }
 
-        val favorites = Executors.newSingleThreadExecutor().submit<Any> { runBlocking { app.favsManager.getFavorites() } }
+    private fun callFavorites(): Future<Any> {
+        val app = RuntimeEnvironment.getApplication() as SelmeriaApplication
+        return favoritesCalls.submit<Any> { runBlocking { app.favsManager.getFavorites() } }
+    }
+
+    private fun awaitPasswordDialog(screen: Activity): DialogFragment {
         await("the password dialog opens") { passwordDialog(screen)?.dialog?.isShowing == true && nodes(passwordDialog(screen)!!).isNotEmpty() }
-        val dialog = passwordDialog(screen)!!
+        return passwordDialog(screen)!!
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneMakesTheHeldCallOnceMore() {
+        val screen = screenWithForgottenSession()
+        val favorites = callFavorites()
+        val dialog = awaitPasswordDialog(screen)
 
         enterPassword(dialog, "not-her-password")
         await("the password is refused") { "That password didn't work. Please try again." in viewTexts(dialog.dialog!!.window!!.decorView) }
         assertFalse(favorites.isDone)
         assertTrue(dialog.isAdded)
 
+        assertRightPasswordAnswers(favorites, dialog, screen)
+    }
+
+    @Test
+    fun aSecondCallRefusedWhileTheDialogIsOpenGoesBackAndTheFirstStaysHeld() {
+        val screen = screenWithForgottenSession()
+        val held = callFavorites()
+        val dialog = awaitPasswordDialog(screen)
+
+        val second = callFavorites()
+        await("the second call comes back") { second.isDone }
+        assertFalse("${second.get()}", second.get() is Outcome.Success<*>)
+        AppScreen.idle() // a dialog of its own would open now
+        val dialogs = (screen as FragmentActivity).supportFragmentManager.fragments
+            .filter { it.tag == ReenterPasswordDialogFragment.TAG }
+        assertEquals(listOf(dialog), dialogs)
+        assertFalse(held.isDone)
+
+        assertRightPasswordAnswers(held, dialog, screen)
+    }
+
+    @Test
+    fun aCallAfterTheRightPasswordIsAnsweredWithoutAskingAgain() {
+        val screen = screenWithForgottenSession()
+        val held = callFavorites()
+        assertRightPasswordAnswers(held, awaitPasswordDialog(screen), screen)
+
+        val next = callFavorites()
+        await("the next call is answered") { next.isDone }
+        assertTrue("${next.get()}", next.get() is Outcome.Success<*>)
+        AppScreen.idle()
+        assertNull(passwordDialog(screen))
+    }
+
+    /** Enters the right password: the held call succeeds and the dialog is gone. */
+    private fun assertRightPasswordAnswers(favorites: Future<Any>, dialog: DialogFragment, screen: Activity) {
         enterPassword(dialog, "ann-rents-2026")
         await("the call is answered") { favorites.isDone }
         assertTrue("${favorites.get()}", favorites.get() is Outcome.Success<*>)
